Callers that build a context-aware service with the custom body converter can't change how long requests may take. The client bounds only the connect phase, at a fixed 15 seconds. Slow endpoints, and large transfers that go through the progress tracking, need a longer limit. Callers need a way to pick one timeout that covers connecting, reading and writing. Existing calls must behave exactly as they do now.

Both initClient variants build an OkHttpClient through ProgressManager.getInstance().with, turn on retryOnConnectionFailure and call connectTimeout(15, TimeUnit.SECONDS). Nothing sets the read or write timeouts, so those stay at whatever OkHttp defaults to, which is probably 10 seconds in this OkHttp 3 line. Neither value can be changed from outside. The client is wired to ProgressManager, which suggests large uploads and downloads go through it, and those are exactly the calls that outlast a short read or write limit. The callers of creeatApis pass an application context, a service interface, a base URL and the "1.6.0" token, and have no way to ask for a longer wait.

The smallest useful option is an extra overload of initClient(Context, String) that takes timeoutSeconds and applies it to connectTimeout, readTimeout and writeTimeout alike. A matching overload of creeatApis(Context, Class, String, String) then passes that value through. I could also route the existing initClient(Context, String) through the new one with 15. I don't do that, because it would quietly give every current client 15-second read and write timeouts instead of the defaults. The existing methods therefore stay as they are, with only the connect timeout, and the new path is opt-in. A single number is deliberate. Separate connect, read and write parameters would bloat the signature for callers that just want "wait longer". I add it to the context-aware creeatApis only, since that is the form the callers use for their API services. The other overloads can follow the same pattern later if needed.

Edge cases come from OkHttp's builder rather than from this class. A timeoutSeconds of 0 means no timeout in OkHttp, so a caller can deliberately allow unbounded transfers, and the doc comment says so. A negative value makes OkHttp's builder throw IllegalArgumentException when initClient runs, after Retrofit.Builder has already been created and given the base URL. I leave that as the failure mode rather than clamping silently. NetWorkInterceptor still receives the context and token exactly as in the existing context overload, and retryOnConnectionFailure stays on. The file's header comment still holds, since every creeatApis and creeatApi variant, including the new one, takes its client from an initClient method.

As an example, take creeatApis(context, LoginApi.class, url, "1.6.0"). Today it yields a client with a 15-second connect timeout and default read and write timeouts, and it still does exactly that. Calling creeatApis(context, LoginApi.class, url, "1.6.0", 60) yields a client whose connect, read and write timeouts are all 60 seconds, with the same interceptor and converter.

A test should build a client with initClient(context, token, 60) and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal 60000. It should also assert that initClient(context, token) still reports 15000 for connect and leaves read and write at the builder defaults. A third case can confirm that a negative timeout throws IllegalArgumentException.

@@ -66,6 +66,21 @@
                 .create(interfaceClass);
     }
 
+    /**
+     * Same as the context overload of creeatApis, but the client waits up to timeoutSeconds to
+     * connect, read and write instead of only bounding the connect phase.
+     */
+    public static <T> T creeatApis(Context context, Class<T> interfaceClass, String baseUrl, String token,
+                                   long timeoutSeconds) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ArbitResponseBodyConvertFactory.create())
+                .client(initClient(context, token, timeoutSeconds))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(interfaceClass);
+    }
+
     public static <T> T creeatApis(Class<T> interfaceClass, String baseUrl, String token) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -99,4 +114,17 @@
                 .build();
     }
 
+    /**
+     * Like initClient(Context, String), but applies timeoutSeconds to the connect, read and write
+     * timeouts alike. A value of 0 means no timeout, as OkHttp treats it; a negative value throws.
+     */
+    public static OkHttpClient initClient(Context context, String token, long timeoutSeconds) {
+        return ProgressManager.getInstance().with(new OkHttpClient.Builder()).retryOnConnectionFailure(true)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(new NetWorkInterceptor(context, token))
+                .build();
+    }
+
 }
